Saving the recharge promotion settings lets plainly inconsistent input through. An end time equal to or earlier than the start time is posted as long as both fields parse. Two rule rows with the same amount, or the same bonus amount, are posted too, although the presenter already gathers the distinct values. The caller's settings bean is also marked as changed before any check runs, so a rejected save still leaves it modified. The save should reject these cases with a toast before anything is sent and before the caller's bean is touched.

The save method does three things in sequence. It walks the rule rows and collects every filled `end` value into `set` and every filled `send` value into `sendset`, counting them in `num` and `sendcash`. It builds six rule strings. Then it parses the start and end time fields and posts everything. The two sets and their counters are built but never read again. They exist to catch repeated values: if two filled rows share an `end`, the set ends up smaller than `num`. That comparison is never made, so duplicate rows go straight to the server.

The time handling has a similar gap. The `"0"` marker only tells whether each field parsed at all. After both parse, nothing compares them. A start of "2024-01-10 10:00" with an end of "2024-01-01 10:00" produces two valid epoch strings and a request for a promotion window that closes before it opens. The same happens when both fields hold the same minute.

The third problem is where `data.recharge_send_cash = "1"` sits. It is the first statement in the try block, so it runs before either time is checked. When the start time is missing, the method shows its toast and returns, but the caller's `MembershipBean.DataBean` has already changed. The file header says so outright. It reads more like a description of an accident than of intended behaviour, because the checkbox value `recharge_custom` is written only after the time checks. The only other write to the bean is therefore out of step with the rule that validation comes first.

I want one pass of validation that either rejects the input with a toast and leaves everything alone, or lets it through to the single request. For the time order I need the parsed values as numbers, not only as the second-resolution strings. I will keep `start_millis` and `end_millis` next to the existing string variables, fill them inside the same try block, and derive `start_time_end` and `end_time_end` from them as `millis / 1000 + ""`, the same value as today. Comparing the strings instead would be wrong, since string order differs from numeric order for values of different length. Parsing the text a second time would repeat work the block already does.

The order check must come after the two existing `"0"` checks. If either parse failed, its long stays at 0 and comparing it is meaningless, and the existing start-time and end-time toasts should keep their priority. The condition is `end_millis <= start_millis`, so an end equal to the start is rejected along with one before it. A window of zero length cannot be meant. In the example above, today the method posts start "1704852000" and end "1704074400" (for a UTC+8 clock). After the fix it shows the new toast and sends nothing.

The duplicate checks then use what the loop already collects: `set.size() != num` for the amounts and `sendset.size() != sendcash` for the bonus amounts, each with its own toast and a return. The loop already skips `""` and `"0"`, so several empty rows never count as duplicates. Only two or more filled rows with equal text trigger a check. For rows with `end` "100" and "100", today `num` is 2 and the set holds one entry, yet the request goes out. After the fix the save stops with the duplicate-amount toast. The comparison is on the text as entered, so "100" and "100.0" still count as different. That matches how the values are collected now, and I will not try to normalise numbers here.

The counting loop also needs a small change. The rule strings cover at most six rows, and rows after the sixth are dropped. The duplicate scan runs over the whole list, so a repeated value in a seventh row would block a save even though that row is never sent. I will give the counting loop the same `i < 6` bound as the building loop, so the checks look only at the rows that are actually submitted. Strictly, `end` does not appear in the rule strings at all. Still, the rows themselves are what get cut off at six, and scanning only the rows that are kept is the consistent choice.

For the bean, I will take the `recharge_send_cash` assignment out of the try block and put it after the last check, just before the existing `recharge_custom` assignment. Once any check fails, the method returns with the caller's object untouched. When all checks pass, both fields are set before the request is built, as today, and the field is not one of the call's arguments, so the request itself does not change. I will rewrite the header sentence about the bean being written along the way, because it becomes false. The comments on the `"0"` marker, on only the start toast appearing when both parses fail, and on toasts going through `ToastUtils` all stay true and need no change.

I considered running the duplicate checks before the time checks, since the loop runs first. That would change which message a user sees when the times are also missing, and nothing asks for that. With the new checks after the existing ones, every input that is accepted today and is consistent gets exactly the same toasts and the same request as before. The new messages go through `ToastUtils.showLongText` like the other validation messages, not through the view, because they come from the same local validation step.

A few edge cases remain. A `null` `end` or `send` is neither `""` nor `"0"`, so the loop adds it to the set. Two null rows would count as a duplicate, and that seems acceptable. If the list is empty, both counters are zero and both sets are empty, so the checks pass as before. A start time parsing to exactly epoch zero would already hit the `"0"` marker today, and that does not change.

Tests should cover the following. An end before the start and an end equal to the start each stop the save with the order toast and make no API call. Two filled rows with the same `end`, and separately with the same `send`, stop the save. Several empty or `"0"` rows do not. A duplicate only in a seventh row no longer blocks the save. After any rejected save, `data.recharge_send_cash` keeps its earlier value. A valid save still sets it to "1" and posts the same arguments as before.

@@ -2,7 +2,7 @@
  * Collects recharge-promotion settings from a data-bound screen and a list of rule rows, checks
  * the start and end times, and posts everything in one save request. A success reply makes the
  * view reload its settings; any other reply shows a toast. The given MembershipBean.DataBean is
- * written to along the way, so the caller's object changes even when validation stops the save.
+ * written to only after every check has passed, so a rejected save leaves the caller's object alone.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -38,7 +38,8 @@
         Set sendset = new HashSet();
         int num = 0;
         int sendcash = 0;
-        for (int i = 0; i < list.size(); i++) {
+        // Only the rows that are actually sent (the first six) take part in the duplicate checks.
+        for (int i = 0; i < list.size() && i < 6; i++) {
             if (!"".equals(list.get(i).end) && !"0".equals(list.get(i).end)) {
                 set.add(list.get(i).end);
                 num++;
@@ -64,12 +65,16 @@
         // the checks below look for it.
         String start_time_end = "0";
         String end_time_end = "0";
+        // The parsed milliseconds are kept as numbers so the two times can be compared.
+        long start_millis = 0;
+        long end_millis = 0;
         try {
-            data.recharge_send_cash = "1";
             // Both parses sit in one try block. If the start text fails, the end text is never
             // parsed, so only the start-time toast appears.
-            start_time_end = date.parse(viewBind.startTimeText.getText().toString()).getTime() / 1000 + "";
-            end_time_end = date.parse(viewBind.endTimeText.getText().toString()).getTime() / 1000 + "";
+            start_millis = date.parse(viewBind.startTimeText.getText().toString()).getTime();
+            start_time_end = start_millis / 1000 + "";
+            end_millis = date.parse(viewBind.endTimeText.getText().toString()).getTime();
+            end_time_end = end_millis / 1000 + "";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,6 +88,23 @@
             ToastUtils.showLongText("请选择结束时间!");
             return;
         }
+        // Both times parsed; the end must come strictly after the start.
+        if (end_millis <= start_millis) {
+            ToastUtils.showLongText("结束时间必须晚于开始时间!");
+            return;
+        }
+        // Rows holding "" or "0" were not counted above, so a set smaller than its count means
+        // two filled rows share the same value.
+        if (set.size() != num) {
+            ToastUtils.showLongText("充值规则中存在重复的金额!");
+            return;
+        }
+        if (sendset.size() != sendcash) {
+            ToastUtils.showLongText("充值规则中存在重复的赠送金额!");
+            return;
+        }
+        // Every check has passed, so the caller's bean may be written to from here on.
+        data.recharge_send_cash = "1";
         // The checkbox state is stored on the bean first, then sent as the last argument of the
         // save call.
         data.recharge_data.recharge_custom = viewBind.memberCustomEase.isChecked() ? "1" : "0";
